The scrap order restore coverage only follows a restore through to the end, where the asset is back and the order is gone. Nothing pins down what happens when the user opens the restore prompt and then backs out. We want a case proving that the asset stays scrapped and its order stays in place, because an accidental restore would silently undo a retirement.

The present restore case starts an asset at state 1, scraps it through the form, waits until its order is in the backend, checks that it is at state 5, and ends by checking that the state is 1 again and that looking up the order by its serial gives null. Those final checks describe a completed restore only. They say nothing about which action caused it, so an app that restored the order as soon as Restore was tapped, before any answer in the dialog, could probably still satisfy them.

The missing case is the user who opens the prompt and leaves it. I want it as a test of its own and not as an extra step inside the existing one, so that a failure names the broken behaviour directly and the completed restore keeps its simple path. Both tests need an asset scrapped through the form, with the same company choice, scan, submit and waits. I move that sequence into a small helper, `scrapThroughForm`, which keeps every check it has today and returns the serial. Building the order directly in the backend would be shorter, but going through the form means the asset really moves from 1 to 5, and that is the state a wrong restore would undo.

To back out I call `cancel()` on the latest dialog. It is the plain Android call, the one Back normally leads to, and it spares me from assuming the id of a refusing button. Before that, the test checks that `btnSure` is shown in that dialog. Without this check, a tap on Restore that opened nothing could leave an older dialog as the latest one, and the test would pass without having exercised the prompt at all.

An absence also needs time to be disproved. Reading the state straight after the cancel could miss a restore request still on its way, so I poll for up to 2000 ms for any state other than 5 and require that none appears. Then I look the order up by barcode and compare its serial with the one the helper returned, which covers a restore that deletes the document but leaves the asset alone.

Take an asset that starts at 1 and is at 5 after scrapping. If the app wrongly restored on the first tap, the state would go back to 1 and the order would vanish, which is exactly what the existing ending expects, so it would not object. In the new case that same 1 differs from 5, the poll returns true and `assertFalse` fails. With correct behaviour the state stays 5, the poll runs out and the serials match. It still has to be checked that the dialog has no cancel listener with effects of its own; if it restored anything, this test should catch it.

@@ -180,15 +180,7 @@
         String c = DocSteps.newAsset("DS", 1);
         AppHost host = new AppHost("doc-clear-restore");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.CLEAR);
-        DocSteps.tapCreate(host, f, false);
-        Activity form = host.top();
-        DocSteps.chooseCompany(host, form.findViewById(R.id.layoutBusinessOwnCompany), "Head Office");
-        DocSteps.scan(host, c);
-        Views.tap(form.findViewById(R.id.btnPublic));
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("clear", c) != null, 6000));
-        assertEquals(5, DocSteps.state(c));
-        String serial = DocSteps.str(DocSteps.docWith("clear", c), "serialNo");
-        assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetClearScrapActivity), 4000));
+        String serial = scrapThroughForm(host, f, c);
 
         // no signing is asked: the order's row offers Restore
         RecyclerView rv = DocSteps.pageList(f, ManageAssetClearScrapFragment.class);
@@ -206,4 +198,35 @@
         // Restoring deletes the scrap document, so looking it up by serial gives null.
         assertNull("the order is gone", Backend.find("clear", "serialNo", serial));
     }
+
+    @Test
+    public void backingOutOfTheRestoreKeepsTheScrapOrder() {
+        String c = DocSteps.newAsset("DS", 1);
+        AppHost host = new AppHost("doc-clear-restore-back-out");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.CLEAR);
+        String serial = scrapThroughForm(host, f, c);
+        RecyclerView rv = DocSteps.pageList(f, ManageAssetClearScrapFragment.class);
+        assertTrue("the list shows " + serial, host.idleUntil(() -> DocSteps.rowOf(rv, serial) != null, 6000));
+        Views.tap(DocSteps.rowOf(rv, serial).findViewById(R.id.layoutCancleClearScrap));
+        host.idle(300);
+        assertTrue("the restore is asked about first", ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).isShown());
+        // Leaves the dialog unanswered, then gives a wrongly sent restore time to reach the backend.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the asset stays scrapped", host.idleUntil(() -> DocSteps.state(c) != 5, 2000));
+        assertEquals("the order is kept", serial, DocSteps.str(DocSteps.docWith("clear", c), "serialNo"));
+    }
+
+    /** Scraps one asset through the form and, once the form has closed, returns the serial of its order. */
+    private static String scrapThroughForm(AppHost host, AssetManageFragment f, String barcode) {
+        DocSteps.tapCreate(host, f, false);
+        Activity form = host.top();
+        DocSteps.chooseCompany(host, form.findViewById(R.id.layoutBusinessOwnCompany), "Head Office");
+        DocSteps.scan(host, barcode);
+        Views.tap(form.findViewById(R.id.btnPublic));
+        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("clear", barcode) != null, 6000));
+        assertEquals(5, DocSteps.state(barcode));
+        String serial = DocSteps.str(DocSteps.docWith("clear", barcode), "serialNo");
+        assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetClearScrapActivity), 4000));
+        return serial;
+    }
 }
